Logging out from the settings screen does not wait for the server. Pressing the quit button in the logout dialog sends the logout request, then immediately runs the caller's confirm step (which clears the stored token) and closes the dialog. If the request then fails, the user sees an error toast, but the local session has already been dropped. The logout dialog should stay open and locked while the request runs. It should finish the logout only once the server accepts it. On failure it should leave the session alone and let the user retry or cancel.

Today the OK branch of the logout dialog's click listener does three things in a row: it calls `logout()`, it calls `callBack.confirm()` if a callback was given, and it calls `dialog.dismiss()`. `logout()` only queues an OkGo post and returns at once. Its `StringCallback` runs much later, after the confirm step and the dismissal have both happened. The comment on that branch says the order is fixed because the request carries the token and confirm clears it. That ordering protects the header value, since the header is read from `SPUtils` when the request is built. It does nothing to tie confirm to the request's outcome.

The result is that a failed logout looks exactly like a successful one, except for a toast. `onError` shows `response.body()` through `ToastUtils`, but by then confirm has already run and the dialog is gone. The user is logged out locally while the server may still consider the session alive. There is also no second chance: the dialog cannot be reopened from the failure path, and the user has no sign that anything needs retrying beyond a short toast.

What I want is for the dialog to own the whole logout attempt. Pressing OK should start the request and disable the close icon, the cancel button and the OK button. The dialog then waits. When `onSuccess` fires, confirm runs and the dialog is dismissed, in the same order as today. When `onError` fires, the toast still appears, confirm is not called, and the three controls are enabled again. The user can press OK once more or cancel out. The comment describing the fixed order stays true: request first, confirm second, dismiss third. Only the gap between the first and second step changes.

The contract's `logout()` takes no arguments, and I cannot change `SettingContract`, so that signature has to stay. I keep the public `logout()` and make it delegate to a private overload that accepts a small private listener interface with one method for success and one for failure. The public method passes `null`. Any other code that calls `logout()` directly, outside the dialog, therefore gets exactly what it gets now: the bus post on success and the toast on error, with nobody told. The overload checks the listener for null before notifying it, and it notifies only after the existing bus post or toast, so those side effects keep their order.

I considered folding the dialog logic into the callback by passing the dialog and the `SettingContract.CallBack` straight into `logout`. That would tie the network method to one particular dialog layout. It would also make the public entry point need a dialog it does not have. A two-method listener keeps `logout` about the request and leaves the dialog to decide what success and failure mean for its buttons. I also considered posting a result on `LiveDataBus` and having the dialog observe it. The channel `userInfo` already carries the raw success body for other observers, though, and I do not want to change what that channel carries or add a second channel that observers elsewhere would have to ignore.

To toggle the controls from the listener, the anonymous `OnInitListener` needs the buttons as fields rather than locals in `init`. `init` already assigns `dialog` before it attaches any click listener, and it will assign `img_close`, `btn_cancel` and `btn_ok` in the same place, before the `setOnClickListener` calls. So any click that reaches the listener finds them set. A small helper on the same anonymous class enables or disables all three together, so the success and failure paths cannot drift apart in which controls they touch. `tv_content` stays a local, since nothing changes its text after `init`.

Because the dialog now stays open across an asynchronous call, a second press on OK becomes a real possibility in a way it was not before. Today the dismissal is synchronous, so the dialog is gone before a second tap can land. Disabling the buttons covers most of this. I still keep a `loggingOut` flag on the anonymous listener and return early from the OK branch while it is set. That way a tap already queued before `setEnabled(false)` takes effect cannot start a second request. The flag is cleared on both outcomes, so a failed attempt does not leave the dialog stuck.

The cancel branch needs no change. While a request is in flight the close icon and cancel button are disabled, so their clicks do not arrive. Outside that window they behave as now: cancel runs the caller's `cancel()` and the dialog is dismissed. The dialog is built with `setCancelable(false)`, so the back key cannot close it mid-request either. After the change, the only way out of the dialog while the request runs is its outcome.

One edge case is the activity going away while the request is pending. The success path would then call `dismiss()` on a dialog whose window may no longer be attached. I guard the dismissal with `activity.isFinishing()`, using the activity the presenter already caches from the view in its constructor, the same one the dialogs are built from. I still call confirm before that check. If the server accepted the logout, the local session should be cleared whether or not the screen is still there to show it. The request is tagged with `this`, so anything cancelling by the presenter's tag still stops it the same way. A cancelled request simply never reaches either outcome.

An example with the server answering with an error whose body is, say, "invalid token". Today: the toast shows "invalid token", confirm has already run before the response arrived, and the dialog was dismissed right after the click. After the change: the toast shows "invalid token", confirm has not run, and the dialog remains with its text and quit label unchanged and all three controls enabled again. A second press on OK sends a new request with whatever token `SPUtils` holds at that moment, which is still the original one because confirm never cleared it.

With a successful response the visible outcome is the same as today, only later. The bus receives the raw body on `userInfo`, then confirm runs, then the dialog is dismissed. The difference a caller notices is timing: `callBack.confirm()` now runs on OkGo's callback after the response rather than synchronously inside the click. The settings activity builds this presenter with itself as the view. Its confirm step probably expects to run on the main thread, which is where OkGo delivers `StringCallback` results, so that should hold. It still has to be checked that nothing in the caller relies on confirm having run before the click handler returns.

The file header describes the old flow, in which OK calls logout, then confirm, then dismisses. It has to be rewritten to say that OK locks the buttons until the server answers and that confirm and dismiss happen only on success. The comment on the `dialog` field, which says every click reaches dismiss with a dialog set, is extended to cover the button fields. The comment on the OK branch keeps its statement of order and gains the waiting step. The comment in `showTouyingDialogTip` about which activity it uses stays accurate and needs nothing.

A test should pin down four things. On a failed response, confirm is never called, the dialog is not dismissed and the three controls end up enabled. On a successful response, confirm is called exactly once and before dismissal. A second OK while the first request is outstanding does not produce a second post. And a direct call to the public `logout()` still publishes the body on `userInfo` on success and toasts on error without touching any dialog.

@@ -1,9 +1,12 @@
 /*
  * Builds the setting screen's two dialogs and sends the logout request. In the logout dialog,
- * close and cancel call the caller's cancel, while OK calls logout, then the caller's confirm,
- * then dismisses. logout posts with the stored token as a header. On success it publishes the raw
- * response body on the LiveDataBus userInfo channel; on error it toasts the body. The activity
- * taken from the view in the constructor serves the dialogs, resources and preference lookups.
+ * close and cancel call the caller's cancel, while OK sends the logout request and disables the
+ * dialog's buttons until the server answers. Only when the request succeeds does it call the
+ * caller's confirm and dismiss; when it fails the buttons are enabled again so the user can retry
+ * or cancel, and confirm is not called. logout posts with the stored token as a header. On
+ * success it publishes the raw response body on the LiveDataBus userInfo channel; on error it
+ * toasts the body. The activity taken from the view in the constructor serves the dialogs,
+ * resources and preference lookups.
  */
 package com.fenteren.kilomeeting.ui.setting;
 
@@ -51,9 +54,15 @@
                 .setDimAmount(0)//设置屏幕灰度，0为全透明，1为全黑
                 .setBackgroundDrawable(true)
                 .setOnInitListener(new CustomDialog.Builder.OnInitListener() {
-                    // init assigns this before it attaches any listener, so every click reaches
-                    // dismiss with a dialog set.
+                    // init assigns this and the buttons before it attaches any listener, so every
+                    // click reaches dismiss and setButtonsEnabled with them set.
                     private CustomDialog dialog;
+                    // True between OK and the server's answer; a second OK in that window is
+                    // ignored.
+                    private boolean loggingOut;
+                    private ImageView img_close;
+                    private Button btn_cancel;
+                    private Button btn_ok;
                     private View.OnClickListener clickListener = view -> {
                         switch (view.getId()) {
                             case R.id.img_close:
@@ -67,12 +76,34 @@
                                 break;
                             case R.id.btn_ok:
                                 // The order is fixed: the logout request, which takes the token
-                                // with it, then the confirm callback that clears it, then dismiss.
-                                logout();
-                                if (callBack != null) {
-                                    callBack.confirm();
+                                // with it, then, once the server accepts it, the confirm callback
+                                // that clears it, then dismiss. While the request runs the buttons
+                                // stay disabled so the dialog can be neither closed nor sent twice.
+                                if (loggingOut) {
+                                    break;
                                 }
-                                dialog.dismiss();
+                                loggingOut = true;
+                                setButtonsEnabled(false);
+                                logout(new LogoutListener() {
+                                    @Override
+                                    public void onLoggedOut() {
+                                        loggingOut = false;
+                                        if (callBack != null) {
+                                            callBack.confirm();
+                                        }
+                                        if (!activity.isFinishing()) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onLogoutFailed() {
+                                        // The token is kept and the dialog stays open, so the user
+                                        // can press OK again or cancel.
+                                        loggingOut = false;
+                                        setButtonsEnabled(true);
+                                    }
+                                });
                                 break;
                             default:
                                 break;
@@ -82,10 +113,10 @@
                     @Override
                     public void init(CustomDialog dialog) {
                         this.dialog = dialog;
-                        ImageView img_close = dialog.findViewById(R.id.img_close);
+                        img_close = dialog.findViewById(R.id.img_close);
                         TextView tv_content = dialog.findViewById(R.id.tv_content);
-                        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-                        Button btn_ok = dialog.findViewById(R.id.btn_ok);
+                        btn_cancel = dialog.findViewById(R.id.btn_cancel);
+                        btn_ok = dialog.findViewById(R.id.btn_ok);
                         tv_content.setText(
                                 activity.getResources().getString(R.string.str_are_you_sure_exit_login));
                         btn_ok.setText(activity.getResources().getString(R.string.str_quit));
@@ -93,12 +124,26 @@
                         btn_cancel.setOnClickListener(clickListener);
                         btn_ok.setOnClickListener(clickListener);
                     }
+
+                    private void setButtonsEnabled(boolean enabled) {
+                        img_close.setEnabled(enabled);
+                        btn_cancel.setEnabled(enabled);
+                        btn_ok.setEnabled(enabled);
+                    }
                 })
                 .build();
     }
 
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Sends the logout request and, when listener is not null, tells it how the request ended. The
+     * bus post on success and the toast on error happen either way, before the listener is told.
+     */
+    private void logout(final LogoutListener listener) {
         // tag(this) files the request under this presenter, so OkGo can cancel it by that tag.
         PostRequest<String> postRequest = OkGo.<String>post("https://backend.sample.example/v1/users/logout")
                 .tag(this)
@@ -112,12 +157,18 @@
                         // Observers of the userInfo channel receive the raw response text, not a
                         // parsed object.
                         LiveDataBus.get().with("userInfo").post(content);
+                        if (listener != null) {
+                            listener.onLoggedOut();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // The error response's body becomes the toast text.
                         ToastUtils.showShortToast(activity, response.body());
+                        if (listener != null) {
+                            listener.onLogoutFailed();
+                        }
                     }
                 });
 
@@ -159,4 +210,14 @@
                 })
                 .build();
     }
+
+    /**
+     * Tells the logout dialog how its request ended, so it can finish the logout or let the user
+     * try again.
+     */
+    private interface LogoutListener {
+        void onLoggedOut();
+
+        void onLogoutFailed();
+    }
 }
